The ad-settings sync test drives the app against a local web service, but that service is hard to trust and only ever succeeds. Its handler answers every request with the file of the first path it saw. A missing file throws inside the handler, so the app gets no proper answer. The server is only stopped if everything before it passes, so a failure leaves the port taken for later tests. Tests should get a stand-in that answers each path correctly, can also answer with an error, and is always shut down. There should also be a case showing that a failed sync leaves the app's ad settings alone.

Today the only test that talks to the app's web service builds its own `HttpServer` inline, on localhost port 8765, which the comment ties to `R.string.radio_web_service__base_url`. The handler records the request path in `requests`, then reads `stubs/web-service` plus `requests.get(0)` and sends it with status 200. Because it always uses index 0, every request after the first gets the first request's file, not its own. The current test expects exactly one request, `/ads.properties`, so this has not shown up. It is still wrong, and any test that makes the app ask for a second path would be misled by it.

The handler has a second weakness. If the path has no file under `stubs/web-service`, `Files.readAllBytes` throws inside the handler. The exchange is then never answered or closed. Whatever the app does with a request that gets no reply, it is not what a test should be pinning, and the test would not be saying what it meant.

The third problem is cleanup. `server.start()` is followed by two opens and two `runStartedServices` calls, and only then by `server.stop(0)`. If anything in between throws, the stop never runs. The server then keeps port 8765 for the rest of the run, and the next test that tries to bind it fails for a reason unrelated to what it checks.

The last gap is what the feature is really for. Nothing tests the unhappy path of the sync. The existing test shows that a sync with no server at all leaves `AppSettings.Ads.getLastServerSynced(app)` at 0. It also shows that a good answer sets the sync time to about now and updates the AdMob publisher ID to `pub-0000000000000000`. There is no case where the server is up but answers with an error. That is the failure a real deployment is most likely to see, and it is where a sloppy client would overwrite settings or mark itself synced.

I want one helper that starts the stand-in, so the sync test and the new case share it. It takes a status and the list to record paths into, and returns the started server so the caller can stop it. With status 200, each request is answered with the file of its own path under `stubs/web-service`, or with 404 and no body when that file does not exist. With any other status, every request gets that status and no body. This keeps the present behaviour for the one request the current test makes, fixes the index-0 mix-up, and turns the missing-file throw into an answer the app can actually see.

I considered giving the helper a map of paths to bodies instead of reading files. The file layout under `stubs/web-service` already exists and the current test relies on it, so a map would only duplicate data. A status argument is the smallest option that makes the error path reachable. I also considered a mutable status, so one server could fail and then recover within a test. That adds shared state between the test thread and the server thread for a case I do not need yet, so I keep the status fixed per server.

The response code is chosen with `status != 200 || Files.isRegularFile(file) ? status : 404`. The body is read only when that code is 200, and an empty body is sent with length -1, which `HttpExchange` takes to mean no body at all. One edge case remains: a stub file that exists but is empty. It gets 200 with no body, which is the honest answer for an empty file. Writing a zero-length array to the response stream after -1 does nothing harmful, but I write only when the body is non-empty to keep it plain.

The port stays fixed at 8765 because the app's base URL names it. That comment moves from the test into the helper's Javadoc, where the binding now happens. Each caller wraps its opens and service runs in try/finally around `server.stop(0)`. The assertions on `requests` come after the finally, so they read the list only once the server thread is done with it. This matches how the current test already orders things. The list itself stays a plain `ArrayList` as before.

Two examples. Suppose the app asks for `/ads.properties`. Under the present lines the handler reads `stubs/web-service/ads.properties` and answers 200. Under the new lines with status 200 it does exactly the same, so the existing assertions hold unchanged: one request `/ads.properties`, a sync time within 10000 ms of now, and the publisher ID `pub-0000000000000000`. Now suppose a second request for `/missing`. The present handler answers with `ads.properties` again, because it reads index 0. The new one looks for `stubs/web-service/missing`, finds nothing, and answers 404 with no body. With status 500, both requests get 500 and no body.

The new case captures `AdMob.getPublisherId(app)` before anything runs. It starts the stand-in with 500, opens MainActivity, runs the started services, and stops the server in a finally. It then asserts three things. The app did ask, so `requests` is `/ads.properties`, which confirms the failure comes from the answer and not from a missing request. The sync time is still 0. The publisher ID equals the captured value.

The 0 expectation rests on the same reasoning the existing test states for a server that is down: a sync that fails leaves the time at 0. The app probably reads the reply through a client that treats a 500 as an error rather than as an empty properties file. If it treated a 500 body as valid settings, this case would fail, and that is precisely what it is meant to catch.

I do not compare the publisher ID to a literal. Its default without a sync comes from code I have not traced, and capturing it first only pins that it does not change. The new test also does not re-bind the port in the same method. Binding again straight after `stop(0)` would depend on how the platform handles a freshly closed socket.

The rest of the sync test keeps its checks exactly. The first open with no server still asserts 0. The two opens with the server up still assert a single request, a fresh sync time and the synced publisher ID, so no existing check is loosened. The class comment at the top lists the shared machinery tests rely on: preferences, stub statics and the service runner. It gains a sentence about the web-service stand-in and its error answers, so a reader knows the helper exists.

The only new import is `java.nio.file.Path`, for the file the handler resolves. `Files`, `Paths`, `HttpServer` and `InetSocketAddress` are already imported and keep their current use. The helper throws `Exception` like `runStartedServices` and `startWith`, and the lambda's `IOException` from `readAllBytes` is allowed by `HttpHandler.handle`.

@@ -3,7 +3,9 @@
  * check the effects through shadows and log messages, since the stubs log each SDK call under that
  * SDK's tag. Robolectric records started services but never runs them, so runStartedServices
  * drains that queue and idles every looper; most tests follow open() with it. Steps share state
- * through the app's preferences and through static fields the stubs keep.
+ * through the app's preferences and through static fields the stubs keep. Tests that need the
+ * app's web service start a local stand-in for it with serveWebService, which can also answer with
+ * an error, and stop it in a finally block.
  */
 package app;
 
@@ -46,6 +48,7 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -80,6 +83,32 @@
 
     private static List<String> logged(final String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a stand-in for the app's web service. Port 8765 must be the one in
+     * R.string.radio_web_service__base_url, since the app's requests arrive here. Each request path
+     * is added to requests. With status 200 the request is answered with the file of that path under
+     * stubs/web-service, or with 404 and no body when there is none; any other status answers every
+     * request with that status and no body. The caller stops the server, in a finally block, so the
+     * port is free for the next test.
+     */
+    private static HttpServer serveWebService(final int status, final List<String> requests) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            final Path file = Paths.get("stubs/web-service" + path);
+            final int code = status != 200 || Files.isRegularFile(file) ? status : 404;
+            final byte[] body = code == 200 ? Files.readAllBytes(file) : new byte[0];
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The start (see README): opens MainActivity and runs the services it started. */
@@ -229,27 +258,40 @@
         assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
 
         final List<String> requests = new ArrayList<>();
-        // Port 8765 must be the one in R.string.radio_web_service__base_url, since the app's
-        // requests arrive here.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            final byte[] body = Files.readAllBytes(Paths.get("stubs/web-service" + requests.get(0)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        open();
-        runStartedServices();
-        open();
-        // Two starts with the server up make one request: the first start's sync is fresh enough
-        // that the second start skips it.
-        runStartedServices();
-        server.stop(0);
+        final HttpServer server = serveWebService(200, requests);
+        try {
+            open();
+            runStartedServices();
+            open();
+            // Two starts with the server up make one request: the first start's sync is fresh
+            // enough that the second start skips it.
+            runStartedServices();
+        } finally {
+            server.stop(0);
+        }
         assertEquals(List.of("/ads.properties"), requests);
         assertEquals(System.currentTimeMillis(), AppSettings.Ads.getLastServerSynced(app), 10000);
         assertEquals("pub-0000000000000000", AdMob.getPublisherId(app));
+    }
+
+    @Test
+    public void keepsTheAdSettingsWhenTheWebServiceAnswersWithAnError() throws Exception {
+        final String publisherId = AdMob.getPublisherId(app);
+        final List<String> requests = new ArrayList<>();
+        final HttpServer server = serveWebService(500, requests);
+        try {
+            open();
+            runStartedServices();
+        } finally {
+            server.stop(0);
+        }
+        // The app asked for its settings, so the failure comes from the answer, not from a
+        // missing request.
+        assertEquals(List.of("/ads.properties"), requests);
+        // An error answer is a failed sync: the sync time stays 0, as when the service is down,
+        // and the publisher ID stays what it was before the start.
+        assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
+        assertEquals(publisherId, AdMob.getPublisherId(app));
     }
 
     @Test
